Make the loading steps on the reading loading screen behave predictably when they are retried, abandoned or restarted. Today the refresh button stays up after a tap, so tapping again starts the same request twice. Offline waits keep running after the user leaves. The fetched comic is not saved with the rest of the state. Offline, a saved page past the end, or a chapter without images, crashes where the online path copes. Only one step should run at a time, it should end with the screen, and offline chapters should follow the online rules. Messages and waiting times stay as they are.

The screen works through a small chain: comic, then chapter, then one image, with the state field saying which comes next. My difficulty is that the transitions are scattered. Both network callbacks move the state and call doSearch, and so do three separate anonymous AsyncTask classes, two for the offline waits and one for the short pause after the image. Nothing records whether a step is already under way, and each of the five places has its own idea of what finishing means.

The clearest consequence is the refresh button. Both callbacks make it visible when a request fails, and the click listener only calls doSearch. It does not take the button away again, so the button is still there while the retry runs. Suppose the comic request fails with state at GET_IDE and the user taps twice. Each tap builds a new BaseAsyncTask and assigns it to mAsyncTask, so the first one is forgotten, and onDestroy can cancel only the second.

Two live comic requests then mean two chains. Each successful comic callback sets the state to GET_COMIC and starts a chapter request. If the second comic answer arrives after the first chain has already reached GET_CHAPTER, it pulls the state back to GET_COMIC and the chapter is fetched again. The screen probably still gets to the reader in the end, but it does duplicate work and the order depends on timing.

The offline path has a related fault. Its waits are created and executed without a reference being kept, and onDestroy cancels only mAsyncTask. If the user goes back during the first one-second wait, onPostExecute still runs, sets GET_COMIC and calls doSearch, which begins the next wait, and after that the image call is made for a screen that no longer exists. Nothing visible breaks, but the chain should end when the screen does.

Offline also treats the chapter differently. The online callback opens the reader directly when the image list is empty and pulls a page past the end back to the last image. The offline branch simply calls get(page) on the list. With five images and a saved page of 7, online gives page 4, while offline asks for index 7 and throws an IndexOutOfBoundsException. With no images, even page 0 throws. A saved page can outlive the list it was saved against, so the same rule belongs on both paths.

The last gap is in onSaveInstanceState. It stores the state, chapter, image and page, but not the comic. Once the comic step has succeeded, mComic is the fetched object, while mBundle still holds whatever was put there earlier. A recreated screen probably resumes past the comic step with the older object, and the image step then asks that object for getComic_id. Saving the comic beside the other values keeps the saved state and the data it depends on in agreement.

I could patch each symptom separately: a flag in the click listener, a field for each wait, a second copy of the clamping. That would leave five places that advance the state and would add more copies of rules that have already drifted apart. I prefer one method for success, onStepLoaded, and one for failure, onStepFailed. Callbacks and waits only report that their data is there, and onStepLoaded alone decides what the next state is.

With that in place, a single isLoading flag is enough. doSearch returns at once if it is set, sets it before starting a step, and both outcome methods clear it. In GET_COMICIMAGE there is nothing to start, since the next progress tick opens the reader, so doSearch returns before setting the flag. That matters for a screen restored in that state, because the flag would otherwise stay set with no task to clear it. The flag itself needs no saving: a recreated screen has no running task and has to start the current step afresh.

The three anonymous tasks become one StepWait class that takes the length of the pause, kept in mStepWait so that onDestroy can cancel it. The lengths stay at 1000 ms for the two offline steps and 200 ms after the image call. An interrupted sleep now means that the screen is closing, so I no longer print a stack trace for it; otherwise every early exit would put one in the log. A cancelled AsyncTask does not reach onPostExecute, so the chain stops there.

The page rule moves into pickImage, called when the chapter step completes, whichever way its data arrived. Offline, that means the image is chosen after the wait and not before it, which makes no difference to the image step because it starts later anyway. With page 7 and five images, both paths now give page 4. With an empty list, pickImage returns false and the reader opens directly; offline, this happens after the one-second wait instead of ending in an exception.

A detail in the comic callback needs care once the comic is saved. At present mComic is overwritten before the check for an empty chapter list, so a retry builds its request from the fetched object. The request uses getId while the image step uses getComic_id, and I do not know that a fetched comic carries both. I therefore assign mComic only after the chapter check has passed. A failed step then leaves its input as it was, and refresh repeats the request with the same comic as before.

For the button I hide it in the click listener and nowhere else. Doing it in doSearch would also touch the first run, where its visibility is the layout's business. INVISIBLE suits this better than GONE, because the space it occupies stays put and nothing around it jumps when the retry begins. If the retry fails, onStepFailed shows it again with the same message texts as today.

Other code opens this screen through its subclasses with a comic, a chapter index and a page, and two activities extend it, so I leave the callback fields, the bundle keys and the non-private members alone. The chapter is still passed to DBUtil.createOrUpdate before the chain moves on, which matters because the reading history relies on the chapter being stored by this screen. An out-of-range chapter_index is a separate question about which chapter to open, and I leave it as it is.

Tests should pin down the behaviour and not the flag. Two quick taps after a failed comic request should lead to one new request. An offline chapter with five images and page 7 should reach the reader with page 4, and an empty offline chapter should reach it without an exception. Destroying the screen during the first offline wait should leave the state where it was once the second has passed. Saving after the comic step should put the fetched comic in the bundle.

@@ -96,37 +96,14 @@
 		
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
-			// A null result or a non-"0" res_code shows a message and the refresh button; state
-			// stays unchanged, so pressing refresh repeats the chapter request.
-			if(result ==null) {
-				ToastShow.showMessage("网络好像不太给力，刷新试试");
-				iv_refresh.setVisibility(View.VISIBLE);
-			}else if (!result.getRes_code().equals("0")) {
-				ToastShow.showMessage(result.getMessage());
-				iv_refresh.setVisibility(View.VISIBLE);
-			}else {
-				GetChapterComicResult r = (GetChapterComicResult) result;
-				mChapter = r.getChapter();
-				DBUtil.createOrUpdate(mChapter);
-				
-				
-				 // A chapter with no images skips the image step and opens the reader directly.
-				 if(mChapter.getImage_list().size()==0) {
-					gotoRead();
-				} else {
-					//获取所选的图片
-					if(page >= mChapter.getImage_list().size()) {
-						// Clamps a saved page past the end to the last image, e.g. page 7 with 5
-						// images becomes 4.
-						page = mChapter.getImage_list().size() -1;
-					}
-					mComicImage = mChapter.getImage_list().get(page);
-					
-					state = GET_CHAPTER;
-					doSearch();
-				}
-				
-			}
+			if (isFailed(result)) {
+				return;
+			}
+			GetChapterComicResult r = (GetChapterComicResult) result;
+			mChapter = r.getChapter();
+			DBUtil.createOrUpdate(mChapter);
+			
+			onStepLoaded();
 			
 		}
 		
@@ -141,32 +118,24 @@
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
 			
-			if(result ==null) {
-				ToastShow.showMessage("网络好像不太给力，刷新试试");
-				iv_refresh.setVisibility(View.VISIBLE);
-			}else if (!result.getRes_code().equals("0")) {
-				ToastShow.showMessage(result.getMessage());
-				iv_refresh.setVisibility(View.VISIBLE);
-			}else {
-				GetComicResult r = (GetComicResult) result;
-				mComic = r.getInfo();
-				
-				// With no chapters there is nothing to read, so the refresh button is shown and
-				// state stays at GET_IDE, which makes a retry request the comic again.
-				if(r.getInfo().getChapters().size() == 0) {
-					ToastShow.showMessage("该漫画还没有开始写呢...");
-					iv_refresh.setVisibility(View.VISIBLE);
-				} else {
-					// Picks the chapter by its position in the comic's chapter list, taken from
-					// the chapter_index extra.
-					mChapter = r.getInfo().getChapters().get(chapter_index);
-					
-					//开始搜寻章节
-					state = GET_COMIC;
-					doSearch();
-				}
-				
-			}
+			if (isFailed(result)) {
+				return;
+			}
+			Comic comic = ((GetComicResult) result).getInfo();
+			
+			// With no chapters there is nothing to read, so the step counts as failed. mComic is
+			// left alone, so a retry sends the same request again.
+			if(comic.getChapters().size() == 0) {
+				onStepFailed("该漫画还没有开始写呢...");
+				return;
+			}
+			mComic = comic;
+			// Picks the chapter by its position in the comic's chapter list, taken from the
+			// chapter_index extra.
+			mChapter = comic.getChapters().get(chapter_index);
+			
+			//开始搜寻章节
+			onStepLoaded();
 		}
 		
 		@Override
@@ -193,6 +162,18 @@
 	private int state = GET_IDE;
 	
 	boolean isOffRead;
+	
+	/**
+	 * True from the start of a step until it succeeds or fails; doSearch starts nothing while it is
+	 * set. It is not saved, because a recreated activity has no running step.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * The last wait started by startWait, kept so that onDestroy can cancel it; null until a step
+	 * has needed one.
+	 */
+	private StepWait mStepWait;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +208,9 @@
 
 		// Writes go into mBundle, not just outState, so the same values are also carried to the
 		// reader when gotoRead passes mBundle on.
+		// The comic belongs to the state: past the comic step it is the fetched one, not the one
+		// from the extras.
+		mBundle.putParcelable("comic", mComic);
 		mBundle.putInt("state", state);
 		mBundle.putParcelable("chapter", mChapter);
 		mBundle.putSerializable("image", mComicImage);
@@ -252,6 +236,10 @@
 		// Cancels the last network request, so its callback does not run against a finished
 		// activity.
 		mAsyncTask.cancel(true);
+		// The same for a wait, which would otherwise go on to start the remaining steps.
+		if (mStepWait != null) {
+			mStepWait.cancel(true);
+		}
 	}
 
 	private void initView() {
@@ -296,6 +284,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Hidden for the length of the retry; onStepFailed shows it again. INVISIBLE keeps
+				// its space, so nothing else on the screen moves.
+				iv_refresh.setVisibility(View.INVISIBLE);
 				doSearch();
 			}
 		});
@@ -319,7 +310,87 @@
 		});
 	}
 	
+	/**
+	 * Checks a response and reports a bad one through onStepFailed.
+	 * @return true when the result is null or its res_code is not "0"
+	 */
+	private boolean isFailed(BaseResponseMessage result) {
+		if (result == null) {
+			onStepFailed("网络好像不太给力，刷新试试");
+			return true;
+		}
+		if (!result.getRes_code().equals("0")) {
+			onStepFailed(result.getMessage());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the current step without success. The state stays unchanged, so pressing refresh repeats
+	 * the same step.
+	 */
+	private void onStepFailed(String message) {
+		isLoading = false;
+		ToastShow.showMessage(message);
+		iv_refresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the current step with success and starts the next one. Requests and waits both finish
+	 * here, and this is the only place that advances the state.
+	 */
+	private void onStepLoaded() {
+		isLoading = false;
+		switch (state) {
+		case GET_IDE:
+			state = GET_COMIC;
+			break;
+		case GET_COMIC:
+			// A chapter with no images skips the image step and opens the reader directly.
+			if (!pickImage()) {
+				gotoRead();
+				return;
+			}
+			state = GET_CHAPTER;
+			break;
+		case GET_CHAPTER:
+			state = GET_COMICIMAGE;
+			break;
+
+		default:
+			break;
+		}
+		doSearch();
+	}
+	
+	/**
+	 * 获取所选的图片
+	 * @return false when the chapter has no images
+	 */
+	private boolean pickImage() {
+		int size = mChapter.getImage_list().size();
+		if (size == 0) {
+			return false;
+		}
+		if (page >= size) {
+			// Clamps a saved page past the end to the last image, e.g. page 7 with 5 images
+			// becomes 4.
+			page = size - 1;
+		}
+		mComicImage = mChapter.getImage_list().get(page);
+		return true;
+	}
+	
+	/**
+	 * Starts the step for the current state, unless one is already running.
+	 */
 	private void doSearch() {
+		// At GET_COMICIMAGE all steps are done; the next progress tick sees it and calls gotoRead.
+		if (isLoading || state == GET_COMICIMAGE) {
+			return;
+		}
+		isLoading = true;
 		switch (state) {
 		case GET_IDE:
 			doComicSearch(mComic);
@@ -338,24 +409,7 @@
 	
 	private void doComicSearch(Comic comic) {
 		if(isOffRead) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Void result) {
-					state = GET_COMIC;
-					doSearch();
-				}
-				
-			}.execute();
+			startWait(1000);
 		} else {
 			GetComicRequest message = new GetComicRequest();
 			message.setBookId(comic.getId());
@@ -368,27 +422,9 @@
 	
 	private void doChapterSearch(Chapter chapter) {
 		if(isOffRead) {
-			// Offline, the chapter already held from the extras supplies the page's image
-			// directly, with no request.
-			mComicImage = mChapter.getImage_list().get(page);
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Void result) {
-					state = GET_CHAPTER;
-					doSearch();
-				}
-				
-			}.execute();
+			// Offline, the chapter already held from the extras is used with no request;
+			// onStepLoaded picks the page's image from it as it does for a fetched chapter.
+			startWait(1000);
 		} else {
 			GetChapterComic message = new GetChapterComic();
 			message.setChapter_id(chapter.getChapter_id());
@@ -409,25 +445,7 @@
 		BitmapLoaderUtil.getBitmap(mComic.getComic_id(), mChapter.getChapter_id(), finalUrl);
 		
 		//完成最后一次模拟，准备阅读
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// doSearch does nothing for this state; the next progress tick sees it and calls
-				// gotoRead.
-				state = GET_COMICIMAGE;
-				doSearch();
-			}
-		}.execute();
+		startWait(200);
 	}
 	
 	/**
@@ -469,6 +487,43 @@
 		}
 	}
 	
+	/**
+	 * Completes the current step after a pause instead of a request.
+	 * @param millis length of the pause
+	 */
+	private void startWait(long millis) {
+		mStepWait = new StepWait(millis);
+		mStepWait.execute();
+	}
+	
+	/**
+	 * A pause that stands for a step and ends it with success. Once cancelled it never reaches
+	 * onPostExecute, so the steps stop there.
+	 */
+	private class StepWait extends AsyncTask<Void, Void, Void> {
+		
+		private final long millis;
+		
+		StepWait(long millis) {
+			this.millis = millis;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Only onDestroy interrupts the wait, by cancelling it; nothing is left to do.
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			onStepLoaded();
+		}
+	}
+	
 	private void gotoRead() {
 		mHandler.removeMessages(REFRESH);
 		Intent intent;
